Two widget settings that describe the same size can compare as different. The size fields are stored exactly as passed in, so a size of -0.0f is unequal to 0.0f and hashes differently, even though both render as zero. A NaN or infinite size is also kept as if it were a real value, shows up as "NaN" or "Infinity" in toString, and never matches a setting where the size is simply missing. Each size should be stored in one canonical form. Non-finite sizes should count as missing, and negative zero as zero.

The class stores seven size values as boxed Floats: adCtaHeight, adCtaTextSize, adHeadlineTextSize, adBodyTextSize, adMediaViewHeight, adIconHeight and adIconWidth. The constructor assigns each one directly to its field. equals then compares them with Intrinsics.areEqual, which falls through to Float.equals. The comment in equals already says what that means: Float.equals compares bit patterns, so NaN equals NaN but 0.0f does not equal -0.0f. hashCode uses Float.hashCode, which is built on the same bit pattern, so the two methods agree with each other. They just agree on the wrong notion of "same size".

That is the real weakness. A value object is only useful for deduplication if it calls two settings equal when they describe the same widget, for example when code checks whether the configuration changed before rebuilding a view. A size of -0.0f and a size of 0.0f produce the same layout, yet the object says they differ. A NaN or infinite size produces no usable layout at all, yet it is kept as a distinct value. It never equals an instance where that size is null, even though the field comment says null is how a missing size is represented.

Take adCtaTextSize as a concrete case. With the current lines, one instance built with -0.0f and another built with 0.0f, all other fields equal, return false from equals. Their hash contributions also differ: Float.hashCode(-0.0f) is -2147483648, while Float.hashCode(0.0f) is 0. With the new lines, both constructors store 0.0f, equals returns true and the hashes match. In the second case, an instance built with adIconWidth = Float.NaN currently prints "adIconWidth=NaN" and is unequal to one built with adIconWidth = null. After the change it stores null, prints "adIconWidth=null" and equals the null-built instance.

I see two places the fix could live. One is to teach equals and hashCode to compare the Float fields numerically: treat 0.0f and -0.0f as equal, and map NaN to something. That means touching seven comparisons in the equals chain and seven steps in hashCode, and keeping the two in lockstep by hand. It also leaves the odd values in the fields, so toString and any caller reading adIconWidth still see NaN or -0.0. Normalising once in the constructor fixes the stored data itself. equals, hashCode and toString then stay as they are, because they only ever see canonical values. I prefer that because the fields are final and public. What gets stored is what every reader gets.

The normalisation is a private static helper that takes a Float and returns a Float. null stays null, so a missing size is still missing. A value where Float.isNaN or Float.isInfinite is true becomes null. I use those two checks rather than Float.isFinite so the code does not lean on a newer API level. A value that compares == 0.0f becomes 0.0f. That comparison is true for both zeros, so it folds -0.0f into positive zero. Every other value is returned as the same boxed object, so ordinary sizes such as 12.5f are stored exactly as before. Negative non-zero sizes are left alone, because rejecting them would be validation, not canonicalisation, and nothing in this class says what a negative size means.

Only the seven Float assignments in the constructor change. enabled, refreshTime and the eight String fields are still stored as given, including the colour strings and margings, which this class deliberately leaves unparsed. The parameter order, field names and constructor signature all stay the same, so every existing call site compiles and passes the same arguments. The difference only appears for callers who pass NaN, an infinity or -0.0f as a size. Their instances now hold null or 0.0f, and they compare and print accordingly. That is exactly the behaviour the task asks for.

Several comments become false and need mending. The header says nothing is validated and every number is kept exactly as given; that no longer holds for sizes. The comment on the size fields should say that NaN and infinities are stored as null and -0.0f as 0.0f. The constructor's Javadoc should note that size parameters are normalised before storage. The comment in equals about NaN and signed zero should explain that those cases no longer reach the stored size fields. I keep its remark about bit-pattern comparison, because Float.equals still works that way.

hashCode needs no code change and no comment change. Its comments only describe how nulls add 0 and how the running total is multiplied by 31. A size that is normalised to null now simply contributes 0, like any other null field. toString is also unchanged in code. It appends whatever the field holds, and that is now null or a finite number for the sizes.

A test should pin down a few things. Two instances differing only by -0.0f versus 0.0f in any size field are equal and have the same hashCode. An instance built with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY in a size field equals one built with null there, and its toString shows "null" for that field. A normal value such as 12.5f round-trips unchanged through the field. A negative non-zero size such as -3.0f is kept as is. A test should also check that refreshTime and enabled are untouched by the helper, for example that enabled = 0 stays 0 and is not treated as a size.

@@ -2,7 +2,9 @@
  * Holds one set of ad widget settings as seventeen final, nullable fields: an enabled flag, a
  * refresh time, sizes, a layout name, a margins string and colour strings. It has value semantics:
  * equals, hashCode and toString each go over all seventeen fields in one fixed order. Nothing is
- * parsed or validated here, so any string or number passed in is kept exactly as given.
+ * parsed or validated here, and strings and the enabled and refreshTime numbers are kept exactly
+ * as given. The seven size fields are the one exception: a non-finite size is stored as null and
+ * negative zero as positive zero, so equal sizes always compare and hash alike.
  */
 package ads.widget;
 
@@ -22,7 +24,9 @@
     public final String adBodyTextColor;
 
     /**
-     * The size fields are boxed Floats, so a missing value stays null instead of becoming 0f.
+     * The size fields are boxed Floats, so a missing value stays null instead of becoming 0f. The
+     * constructor also stores NaN and infinite sizes as null, since they cannot describe a size,
+     * and stores -0.0f as 0.0f.
      */
     public final Float adBodyTextSize;
 
@@ -59,18 +63,19 @@
      * The parameters are positional and come in a different order from the field declarations. The
      * order here, starting with enabled and refreshTime, is the one used by equals, hashCode and
      * toString. Many parameters share the String or Float type, so swapping two of them still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. The seven size parameters are
+     * normalized before they are stored; every other parameter is stored as given.
      */
     public AdsWidgetData(Integer enabled, Long refreshTime, Float adCtaHeight, Float adCtaTextSize, Float adHeadlineTextSize, Float adBodyTextSize, Float adMediaViewHeight, Float adIconHeight, Float adIconWidth, String adLayout, String margings, String adCtaBgColor, String adCtaTextColor, String adHeadLineTextColor, String adBodyTextColor, String adAttrTextColor, String adAttrBgColor) {
         this.enabled = enabled;
         this.refreshTime = refreshTime;
-        this.adCtaHeight = adCtaHeight;
-        this.adCtaTextSize = adCtaTextSize;
-        this.adHeadlineTextSize = adHeadlineTextSize;
-        this.adBodyTextSize = adBodyTextSize;
-        this.adMediaViewHeight = adMediaViewHeight;
-        this.adIconHeight = adIconHeight;
-        this.adIconWidth = adIconWidth;
+        this.adCtaHeight = normalizeSize(adCtaHeight);
+        this.adCtaTextSize = normalizeSize(adCtaTextSize);
+        this.adHeadlineTextSize = normalizeSize(adHeadlineTextSize);
+        this.adBodyTextSize = normalizeSize(adBodyTextSize);
+        this.adMediaViewHeight = normalizeSize(adMediaViewHeight);
+        this.adIconHeight = normalizeSize(adIconHeight);
+        this.adIconWidth = normalizeSize(adIconWidth);
         this.adLayout = adLayout;
         this.margings = margings;
         this.adCtaBgColor = adCtaBgColor;
@@ -81,6 +86,26 @@
         this.adAttrBgColor = adAttrBgColor;
     }
 
+    /**
+     * Brings a size value into one canonical form before it is stored. A size that is not a
+     * finite number (NaN or either infinity) cannot be used as a size and is stored as null, the
+     * same as a missing value. Negative zero is stored as positive zero, so two settings that
+     * describe the same size compare equal and hash alike. Any other value is returned unchanged.
+     */
+    private static Float normalizeSize(Float size) {
+        if (size == null) {
+            return null;
+        }
+        float value = size.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return size;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // zAreEqual holds the result of the first fifteen comparisons. The last two fields are
@@ -95,8 +120,9 @@
         AdsWidgetData adsWidgetData = (AdsWidgetData) obj;
         // Intrinsics.areEqual is null-safe: two nulls are equal, null against non-null is unequal,
         // and otherwise equals decides. For the Float fields, Float.equals compares bit patterns,
-        // so NaN equals NaN but 0.0f does not equal -0.0f. The && chain stops at the first field
-        // that differs.
+        // which would make NaN equal NaN and 0.0f differ from -0.0f. The constructor never stores
+        // NaN, an infinity or -0.0f in a size field, so for stored sizes this matches comparing
+        // the numbers. The && chain stops at the first field that differs.
         if (Intrinsics.areEqual(this.enabled, adsWidgetData.enabled) && Intrinsics.areEqual(this.refreshTime, adsWidgetData.refreshTime) && Intrinsics.areEqual(this.adCtaHeight, adsWidgetData.adCtaHeight) && Intrinsics.areEqual(this.adCtaTextSize, adsWidgetData.adCtaTextSize) && Intrinsics.areEqual(this.adHeadlineTextSize, adsWidgetData.adHeadlineTextSize) && Intrinsics.areEqual(this.adBodyTextSize, adsWidgetData.adBodyTextSize) && Intrinsics.areEqual(this.adMediaViewHeight, adsWidgetData.adMediaViewHeight) && Intrinsics.areEqual(this.adIconHeight, adsWidgetData.adIconHeight) && Intrinsics.areEqual(this.adIconWidth, adsWidgetData.adIconWidth) && Intrinsics.areEqual(this.adLayout, adsWidgetData.adLayout) && Intrinsics.areEqual(this.margings, adsWidgetData.margings) && Intrinsics.areEqual(this.adCtaBgColor, adsWidgetData.adCtaBgColor) && Intrinsics.areEqual(this.adCtaTextColor, adsWidgetData.adCtaTextColor) && Intrinsics.areEqual(this.adHeadLineTextColor, adsWidgetData.adHeadLineTextColor)) {
             zAreEqual = Intrinsics.areEqual(this.adBodyTextColor, adsWidgetData.adBodyTextColor);
         } else {
